The splash-screen notification prompt is hard to diagnose. When the task list arrives, the observer can quietly decide to do nothing. That happens if the pager is no longer at the expected index or if POST_NOTIFICATIONS is already granted. It can also quietly skip to the next dialog when the list is empty. None of these outcomes leaves a trace. The observer also ignores the value it is handed and reads the task list LiveData instead, and any mismatch between the two goes unnoticed. Each decision should be logged with the values behind it, without changing behaviour.

onChanged receives the delivered value as obj and casts it to list, but never uses it. The decision rests on dialogQueueManager.taskListLiveData.getValue(): hasTasks is true only when that value is non-null and not empty. With tasks, it hands the list to NotificationTaskUtils. Then, depending on showPermission, it builds a show or a filter listener. It calls onTasksLoaded only when splashActivity.getCurrentItemIndex() equals requestCode and checkSelfPermission for POST_NOTIFICATIONS is not 0. Without tasks, it calls DialogQueueUtils.getInstance().next().

Four of the seven ways out of this method are silent: pager moved off the index in the show branch, permission granted in the show branch, and the same two in the filter branch. The existing comment says plainly that when the pager has moved, nothing is shown and the queue is not advanced here. If the queue then stalls on the splash screen, nothing shows which of these exits was taken. The empty-list path at least advances the queue, but it also leaves no record of whether the value was null or an empty list.

There is also a quieter risk. The observer is registered on noStickMutableLiveData, so the value it is handed probably comes from a different LiveData than taskListLiveData. If the two ever disagree, for example a delivered list of two tasks while taskListLiveData still holds null, the observer takes the empty branch and advances the queue. Nothing today tells a reader that the delivered data was thrown away. I don't want to change that decision here, because other code probably depends on the present ordering. The point is to make the discrepancy visible.

I'll use android.util.Log with a single TAG constant of 23 characters, so it stays within the older tag length limit. Each exit gets one line that says which branch was taken and why: the branch name (show or filter), the requestCode index, and, for the pager case, the actual current index. At the top of onChanged a debug line records the delivered list and the LiveData value through a small describeList helper that prints "null" or the size. It also records hasTasks, showPermission and requestCode. A separate warning fires when the delivered object is not the same instance as taskListLiveData.getValue(). I compare by reference on purpose. The LiveData normally hands out the very object it holds, so a different instance is exactly the case worth flagging. Content equality could hide a stale copy.

I considered an alternative the code seems to invite: unify the two branches, or switch the decision to use the delivered list. Both change behaviour, and this task is purely diagnostic. Another option was to log only in onTasksLoaded callers elsewhere. But the skipped exits never reach a listener, so only this method can report them. Levels follow meaning. Prompt shown and entry state are debug. Skips caused by pager position or an already granted permission are info, since they are expected but explain a missing dialog. The instance mismatch is a warning.

Control flow stays exactly as it is. Every return keeps its position, and the log calls sit just before the existing return or call. The extra getValue() and getCurrentItemIndex() calls are reads and have no side effects. NotificationPermissionRunnable constructs the observer with the same five arguments, and the constructor and public fields do not change, so that call site keeps working. Two comments become inaccurate and need mending. One says nothing more happens when the permission is granted; now a log line is written. The other, about the pager having moved off the index, should say the skip is now logged.

Example one: showPermission is true, requestCode is 1, taskListLiveData holds three tasks, the pager sits at 2, and the permission is missing. Today the method sets the list and returns with no output. With the new lines, it first logs delivered and current sizes, then "show: pager at index 2 instead of 1, prompt skipped", and returns just as before. Example two: the delivered list has two items but taskListLiveData holds null. Today DialogQueueUtils.next() runs silently. Now the entry line shows delivered=size=2 and current=null with hasTasks=false, the mismatch warning fires, and "no tasks (null), advancing dialog queue" is logged before next() runs.

For tests, plain JVM unit tests will probably hit the Log stubs unless the build returns default values or Robolectric is in use, so that should be checked. A test should pin down that each of the seven exits still produces the same side effects as today. That means onTasksLoaded only when index matches and the permission is missing, and next() only when the LiveData value is null or empty, whatever the delivered list contains. Under Robolectric, ShadowLog can assert that the pager-skip and permission-granted messages appear with the right indices.

Edge cases: describeList must handle null, since both the delivered value and getValue() can be null. The cast inside it is the same List cast the method already performs on obj. The mismatch check compares two nulls as equal, so it stays quiet when both are absent. Only logging is added, and no stored format, protocol or setting is touched.

@@ -7,6 +7,8 @@
  * when the list is already present.
  */
 package com.evvodex.vixs.manager;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class NotificationPermissionObserver implements Observer {
+    private static final String TAG = "NotifPermissionObserver";
+
     public final DialogQueueManager dialogQueueManager;
     public final SplashActivity activity;
     public final boolean showPermission;
@@ -36,13 +40,25 @@
         this.requestCode = requestCode;
     }
 
+    private static String describeList(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "size=" + ((List) value).size();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         List list = (List) obj;
         LiveData taskListLiveData = this.dialogQueueManager.taskListLiveData;
         // The check reads taskListLiveData directly, so the delivered obj plays no part in the
-        // decision.
+        // decision. Both are logged so a disagreement between them can be spotted.
         boolean hasTasks = taskListLiveData.getValue() != null && !((List) taskListLiveData.getValue()).isEmpty();
+        Log.d(TAG, "onChanged: delivered=" + describeList(list) + " current=" + describeList(taskListLiveData.getValue())
+                + " hasTasks=" + hasTasks + " showPermission=" + this.showPermission + " requestCode=" + this.requestCode);
+        if (list != taskListLiveData.getValue()) {
+            Log.w(TAG, "onChanged: delivered list is not the taskListLiveData value; deciding on taskListLiveData");
+        }
         SplashActivity splashActivity = this.activity;
         if (hasTasks) {
             List taskList = (List) taskListLiveData.getValue();
@@ -55,18 +71,21 @@
                 NotificationTaskUtils utils = NotificationTaskUtils.getInstance();
                 utils.getClass();
                 // If the pager has moved off this index, nothing is shown and the queue is not
-                // advanced here.
+                // advanced here; the skip is logged so a stalled queue can be traced.
                 if (splashActivity.getCurrentItemIndex() == index) {
                     NotificationTaskShowListener notificationTaskShowListener = new NotificationTaskShowListener(utils, fragmentManager);
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
                     // held. The listener therefore runs only while it is missing; when it is
-                    // granted, nothing more happens here.
+                    // granted, only a log line is written here.
                     if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        Log.d(TAG, "show: POST_NOTIFICATIONS missing, showing task prompt at index " + index);
                         notificationTaskShowListener.onTasksLoaded();
                         return;
                     }
+                    Log.i(TAG, "show: POST_NOTIFICATIONS already granted, prompt skipped at index " + index);
                     return;
                 }
+                Log.i(TAG, "show: pager at index " + splashActivity.getCurrentItemIndex() + " instead of " + index + ", prompt skipped");
                 return;
             }
             NotificationTaskUtils utils = NotificationTaskUtils.getInstance();
@@ -75,13 +94,17 @@
                 // Unlike the show listener, the filter listener also receives the index.
                 NotificationTaskFilterListener notificationTaskFilterListener = new NotificationTaskFilterListener(utils, index, fragmentManager);
                 if (ContextCompat.checkSelfPermission(splashActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    Log.d(TAG, "filter: POST_NOTIFICATIONS missing, running task filter at index " + index);
                     notificationTaskFilterListener.onTasksLoaded();
                     return;
                 }
+                Log.i(TAG, "filter: POST_NOTIFICATIONS already granted, filter skipped at index " + index);
                 return;
             }
+            Log.i(TAG, "filter: pager at index " + splashActivity.getCurrentItemIndex() + " instead of " + index + ", filter skipped");
             return;
         }
+        Log.d(TAG, "no tasks (" + describeList(taskListLiveData.getValue()) + "), advancing dialog queue");
         DialogQueueUtils.getInstance().next();
     }
 }
